On the sign-up password screen, a rule that the typed password fails keeps a neutral hint, exactly as if nothing had been typed. Someone who leaves the field with a missing uppercase letter or an overlong password gets no pointer to what still needs fixing.

Once the field loses focus with text in it, hints for unmet rules should show as errors, and stay live while the user corrects them. First-time typing and an empty field should stay neutral. Unsupported symbols should still be flagged immediately. The screen will report focus through `onPasswordFocusChanged(hasFocus: Boolean)`.

Today `onChangePassword` is where the hints are computed. It validates the text, wraps the violations in `PasswordValidationResult`, and then assigns `countHintFlow`, `caseHintFlow` and `symbolsHintFlow`. For length and case there are only two outcomes, `SUCCESS` when the check passes and `NEUTRAL` otherwise. Only the symbols hint can become `ERROR`, and only when `hasUnsupportedSpecialSymbols` is true.

The trouble is that `NEUTRAL` carries two meanings. It is the initial value of `symbolsHintFlow` before any input, and it is also what a failed rule produces after input. While somebody is still typing that is sensible, because a half-typed password naturally fails several rules and red hints on the first character would be unpleasant. Once the user has moved on from the field, the same neutral hint no longer says that this rule is the one to fix.

Take a password for which the validator returns only `UPPER_CASE`. With the present lines `isCaseValid` is false, so `caseHintFlow` gets `NEUTRAL`, and it stays there however long the user looks at the screen. With the new code the hint is still `NEUTRAL` during that first typing, but `onPasswordFocusChanged(false)` turns it into `ERROR`. If the user comes back and adds a capital letter, so that the set becomes empty, the next `onChangePassword` gives `SUCCESS`.

The `MAX_LENGTH` case is similar, and the neutral hint is even less helpful there. A set containing only `MAX_LENGTH` makes `isLengthValid` false, so `countHintFlow` is `NEUTRAL` today, although typing further can never repair the password. After the change, leaving the field gives `ERROR` for the count hint. I considered flagging this one immediately, as `ALLOWED_SYMBOLS` is, but that would change what the user sees while typing, and the request is about what happens once the field is left.

The simplest alternative is to replace `NEUTRAL` with `ERROR` in the two `if` expressions and in the `else` branch. I reject it because the very first keystroke would then mark most rules as failed. The signal that separates "still typing" from "done with this field" is focus, and the view model does not receive it in `onChangePassword`. It therefore needs an entry point of its own, `onPasswordFocusChanged`, which the screen calls.

I keep the remembered state very small: a private `unmetHint`, which holds the `HintState` to use for a failed rule. It starts as `NEUTRAL` and becomes `ERROR` when the field loses focus with text in it. Holding the `HintState` itself, instead of a boolean, means that each hint simply falls back to that value and no extra branching is needed. It also reuses the three existing states, so whatever renders the hints needs no new value to handle.

The mapping from violations to hints moves into `PasswordValidationResult` as `getCountHint`, `getCaseHint` and `getSymbolsHint`, each taking `unmetHint`. Both entry points need the same mapping, and the class already exists to turn the violation set into what the screen needs. A private `updateHints` then writes the three flows from one result, so a focus change and a text change cannot drift apart. `getSymbolsHint` keeps the order of the present `when`: unsupported symbols first, then success, then the fallback.

On losing focus I validate the stored `password` again instead of keeping the last result in another property. A stored result would have to be nullable or start with a made-up violation set, and it would be a second piece of state to keep in step with `password`. The extra call happens once per focus loss, and the validator is probably a cheap check of a short string. The button flag is left alone there, since losing focus does not alter the text it was computed from.

Regaining focus deliberately does nothing. If it reset `unmetHint`, the error would disappear at the moment the user taps back in to fix it. Keeping `ERROR` means that the remaining unmet rules stay marked during the correction, and each turns to `SUCCESS` as soon as it is met. Calling the function with `false` twice in a row is harmless, because it computes the same values again.

The empty field needs care in two places. Someone who merely tabs through the field has typed nothing, so `onPasswordFocusChanged(false)` returns early when `password` is empty and the hints stay as they are. Someone who clears the field after seeing errors is starting over, so `onChangePassword` puts `unmetHint` back to `NEUTRAL` for an empty string before it computes the hints. Without that reset, an emptied field would show errors for rules the user has not had a fresh chance to meet.

For existing callers nothing changes until the new function is called. With `unmetHint` at `NEUTRAL`, the three hint functions return exactly what the present expressions return. The view model also needs no new constructor dependency, so the factory that builds it from `router`, `context`, `passwordValidator` and `dispatchers` still fits. The screen has to forward its focus events before users see any difference, and that wiring is separate work.

Two comments need attention as well. The one on `hasUnsupportedSpecialSymbols` says that only `ALLOWED_SYMBOLS` leads to the error hint, which is no longer true, so it has to say that this is the only violation that does so right away. The header comment should mention the focus behaviour, and the description of `PasswordValidationResult` should say that it yields hint states too. The remark about checking the `ERROR` branch first belongs with the `when`, so it moves to `getSymbolsHint`.

Tests should feed a stubbed validator and pin down the sequence for `UPPER_CASE`: `NEUTRAL` after the change, `ERROR` after focus loss, still `ERROR` after focus returns, and `SUCCESS` once the set is empty. A second test should cover the empty field, both when it is left untouched and when it is cleared after errors were shown. A third should check that `ALLOWED_SYMBOLS` gives `ERROR` for the symbols hint before any focus event. The hint functions can also be tested directly on `PasswordValidationResult` with a hand-made set, without building the view model.

@@ -1,7 +1,9 @@
 /*
  * Validates the typed password and drives the sign-up password screen. Each `onChangePassword`
  * call runs the validator, wraps the violation set in `PasswordValidationResult`, and pushes a
- * button-enabled flag and three hint states into `StateFlow`s. `onClickContinueButton` copies the
+ * button-enabled flag and three hint states into `StateFlow`s. Once the field loses focus with
+ * text in it, `onPasswordFocusChanged` turns the hints of unmet rules into errors.
+ * `onClickContinueButton` copies the
  * last stored password into the shared `SignUpContext`, runs `register` on the IO dispatcher, and
  * then closes the router with its result or sets an error status. Until `onChangePassword` has
  * been called, continuing uses an empty password.
@@ -50,26 +52,48 @@
     private val caseHintFlow = MutableStateFlow(HintState.NEUTRAL)
     private val symbolsHintFlow = MutableStateFlow(HintState.NEUTRAL)
 
+    /**
+     * The hint for a rule that the password does not meet. It is `NEUTRAL` while the user types
+     * for the first time, and `ERROR` once the field has lost focus with text in it. Emptying the
+     * field makes it `NEUTRAL` again.
+     */
+    private var unmetHint: HintState = HintState.NEUTRAL
+
     val isButtonEnabled: Flow<Boolean>
         get() = isButtonEnabledFlow
 
     fun onChangePassword(password: String) {
         this.password = password
+        // An emptied field starts over, so unmet rules are not shown as errors until the user has
+        // typed something and left the field again.
+        if (password.isEmpty()) {
+            unmetHint = HintState.NEUTRAL
+        }
         // Every property of the result is computed from this single violation set, so all four
         // outputs always reflect the same input.
         val validationResult = PasswordValidationResult(validator.validate(password))
         isButtonEnabledFlow.value = validationResult.isValid()
-        countHintFlow.value =
-            if (validationResult.isLengthValid()) HintState.SUCCESS else HintState.NEUTRAL
-        caseHintFlow.value =
-            if (validationResult.isCaseValid()) HintState.SUCCESS else HintState.NEUTRAL
-        // The `ERROR` branch is checked first, so an `ALLOWED_SYMBOLS` violation shows an error
-        // even when `areSymbolsValid` would also be true.
-        symbolsHintFlow.value = when {
-            validationResult.hasUnsupportedSpecialSymbols() -> HintState.ERROR
-            validationResult.areSymbolsValid() -> HintState.SUCCESS
-            else -> HintState.NEUTRAL
+        updateHints(validationResult)
+    }
+
+    /**
+     * The screen reports every focus change of the password field here. Losing focus with text in
+     * the field shows the unmet rules as errors. Gaining focus changes nothing, so the errors stay
+     * visible while the user corrects the password.
+     */
+    fun onPasswordFocusChanged(hasFocus: Boolean) {
+        // Leaving an empty field is not a failed attempt, so its hints stay as they are.
+        if (hasFocus || password.isEmpty()) {
+            return
         }
+        unmetHint = HintState.ERROR
+        updateHints(PasswordValidationResult(validator.validate(password)))
+    }
+
+    private fun updateHints(validationResult: PasswordValidationResult) {
+        countHintFlow.value = validationResult.getCountHint(unmetHint)
+        caseHintFlow.value = validationResult.getCaseHint(unmetHint)
+        symbolsHintFlow.value = validationResult.getSymbolsHint(unmetHint)
     }
 
     fun onClickContinueButton() {
@@ -91,7 +115,8 @@
     }
 
     /**
-     * Maps the validator's violation set to screen checks; an empty set means every rule passes.
+     * Maps the validator's violation set to screen checks and hint states; an empty set means every
+     * rule passes. The hint functions return the given `unmetHint` for a rule that is not met.
      */
     class PasswordValidationResult(val violations: Set<PasswordValidator.Violation>) {
         fun isValid(): Boolean {
@@ -103,9 +128,17 @@
                 !violations.contains(PasswordValidator.Violation.MAX_LENGTH)
         }
 
+        fun getCountHint(unmetHint: HintState): HintState {
+            return if (isLengthValid()) HintState.SUCCESS else unmetHint
+        }
+
         fun isCaseValid(): Boolean {
             return !violations.contains(PasswordValidator.Violation.LOWER_CASE) &&
                 !violations.contains(PasswordValidator.Violation.UPPER_CASE)
+        }
+
+        fun getCaseHint(unmetHint: HintState): HintState {
+            return if (isCaseValid()) HintState.SUCCESS else unmetHint
         }
 
         /**
@@ -123,8 +156,20 @@
         }
 
         /**
-         * Only the `ALLOWED_SYMBOLS` violation leads to the error hint; the other violations yield
-         * neutral or success.
+         * The `ERROR` branch is checked first, so an `ALLOWED_SYMBOLS` violation shows an error
+         * even when `areSymbolsValid` would also be true.
+         */
+        fun getSymbolsHint(unmetHint: HintState): HintState {
+            return when {
+                hasUnsupportedSpecialSymbols() -> HintState.ERROR
+                areSymbolsValid() -> HintState.SUCCESS
+                else -> unmetHint
+            }
+        }
+
+        /**
+         * Only the `ALLOWED_SYMBOLS` violation leads to the error hint right away; the other
+         * violations do so only when `unmetHint` is `ERROR`.
          */
         fun hasUnsupportedSpecialSymbols(): Boolean {
             return violations.contains(PasswordValidator.Violation.ALLOWED_SYMBOLS)
